When a user answers a permission request with "never ask again", nothing is remembered. needRequestPermission keeps returning true on every later check, so the permission screen opens each time. The system no longer shows a dialog, so the screen just closes again and reports a rejection. It flashes on screen for nothing.

A never-ask-again answer should hold off new requests for a day, exactly as a plain denial already does. This applies on both the storage-only path and the phone-state path. The reported grant flags and the onRejected outcome should stay as they are.

Today the cooldown rests on one stored timestamp. saveDenied writes the current time, hasDenied compares it with a window of 24 * 60 * 60 * 1000L milliseconds, and needRequestPermission returns true only when hasPermission is false and hasDenied is false. Only the two OnPermissionDenied handlers call saveDenied. The two OnNeverAskAgain handlers report their flags and call rejectAndFinish, but they write nothing. The header comment, the needRequestPermission javadoc and the onStorageNotPhoneStateNeverAskAgain javadoc all state this openly, so it is a known consequence of the design and not a hidden guard somewhere else.

The consequence is the problem. After a never-ask-again answer the system rejects every further request for that group without showing anything. The dispatcher probably routes that straight back to the never-ask-again handler again. Because no timestamp exists, the next call to needRequestPermission repeats the same result, and the app opens a full-screen activity that closes itself at once. That happens on every check, for as long as the permission stays missing. The same holds on the phone-state path when the user allowed storage but blocked phone state for good: hasPermission stays false, so the loop continues there too.

Take the storage-only path with the key never written. hasDenied reads 0L, the difference from now is far larger than 86,400,000, so it returns false. hasPermission is false, so needRequestPermission returns true. The user picks never-ask-again, onStorageNotPhoneStateNeverAskAgain runs, and an hour later the state is exactly the same, so the answer is still true. Once that handler calls saveDenied first, the stored value is the time of the answer. An hour later the difference is about 3,600,000, which is below the window, so hasDenied is true and needRequestPermission returns false. After 25 hours the difference is about 90,000,000, above the window. The app asks once more, and if the answer is the same it stores a fresh timestamp.

I am reusing saveDenied and the same key rather than adding a separate marker for never-ask-again. A second key, or a permanent block, would add a new stored value and a new rule in hasDenied. A permanent block would also risk never asking again after a user revokes in settings. With the shared timestamp, the whole existing machinery carries over. If the user grants the permission later in the system settings, hasPermission turns true and needRequestPermission stops asking regardless of the timestamp. That is why the day window is enough.

I also considered deciding up front, through the rationale state, whether a request is pointless. That flag is false before the very first request as well, so it cannot tell "never asked" from "never ask again". Recording the answer where it arrives is the only reliable point.

The call goes at the top of both never-ask-again handlers, matching the order in the denied handlers: saveDenied runs before the flags are reported and before rejectAndFinish. The reported values stay exactly as they are, hasStoragePermission and hasPhoneStatePermission on the three-permission path and false on the storage-only path. Callers still get onRejected once per finished check.

Callers will notice one change. For a day after a never-ask-again answer, needRequestPermission returns false. If requestPermission is used directly in that window, onCreate sees hasDenied and calls rejectAndFinish before any layout is set, so the callback is still onRejected, just without the screen being drawn. The comments that currently say never-ask-again stores nothing must change with this. That means the header, the needRequestPermission javadoc, the onStorageDenied javadoc that contrasts the two cases, and the onStorageNotPhoneStateNeverAskAgain javadoc. The hasDenied comment about a missing key reading as 0L stays true.

A test should drive each never-ask-again handler with the permission still not granted. It should then assert that needRequestPermission returns false, that the stored value lies within a moment of the current time, and that onRejected ran exactly once. A second case should move the clock past the day and expect needRequestPermission to return true again. A third should grant the permission after the answer and expect false without waiting for the window.

@@ -3,8 +3,8 @@
  * then reports the outcome through one static callback. A caller uses needRequestPermission to
  * decide whether to ask and requestPermission to store the callback and launch the screen.
  * onCreate picks a two-permission or three-permission request, and the annotated handlers end the
- * screen with onAllowed or onRejected. A denial stores a timestamp that suppresses new requests
- * for a day; a never-ask-again answer stores nothing.
+ * screen with onAllowed or onRejected. A denial or a never-ask-again answer stores a timestamp
+ * that suppresses new requests for a day, so the screen does not reopen on every check.
  */
 package com.syvetor.drama.permission;
 
@@ -109,8 +109,9 @@
         return needAskPermission;
     }
     /**
-     * Asks only when something is missing and no denial falls inside the last day; never-ask-again
-     * answers leave no timestamp, so they do not block this.
+     * Asks only when something is missing and no denial or never-ask-again answer falls inside the
+     * last day; both store the same timestamp, and a grant made later in the system settings still
+     * ends the asking through hasPermission.
      */
     public static boolean needRequestPermission(Context context) {
         return !hasPermission(context) && !hasDenied();
@@ -222,8 +223,7 @@
     }
 
     /**
-     * Unlike never-ask-again, a plain denial stores the timestamp, so the screen is skipped for
-     * the next day.
+     * A plain denial stores the timestamp, so the screen is skipped for the next day.
      */
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     public void onStorageDenied() {
@@ -243,10 +243,12 @@
 
     /**
      * Reports the real grant state of each group, since the user may have allowed one group and
-     * blocked the other.
+     * blocked the other. The timestamp is stored as for a plain denial: the system no longer shows
+     * the dialog, so without it every later check would reopen this screen only to close it again.
      */
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
     public void onStorageNeverAskAgain() {
+        saveDenied();
         ReportEvents.reportFlaggedStage2_11(hasStoragePermission());
         ReportEvents.reportFlaggedStage2_21(hasPhoneStatePermission());
         rejectAndFinish();
@@ -269,11 +271,12 @@
     }
 
     /**
-     * No timestamp is saved here, so needRequestPermission may return true again on the next
-     * check.
+     * Stores the timestamp like a plain denial, so needRequestPermission returns false for the
+     * next day instead of reopening a screen the system answers at once.
      */
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStorageNotPhoneStateNeverAskAgain() {
+        saveDenied();
         ReportEvents.reportFlaggedStage2_11(false);
         rejectAndFinish();
     }
